In the -nopatrol test, the militia wording that decides both checks is typed out twice. The second check passes on any report lacking that text, so if only the first copy is updated, the check on the option silently proves nothing. The map size is likewise repeated as bare numbers in the setters and the loops, and the fight position and population are unexplained literals that only comments make clear. Please state each of these values once, under a name that says what it means. The scenario, the values and both checks must stay as they are.

The test runs the same fight twice, once under the default settings and once after "-nopatrol" is scanned, and searches each combat report for "fought in militias". The first check is an assertTrue and the second an assertFalse, and each carries its own copy of the phrase. Nothing but the eye of the reader ties the two copies together, although the meaning of the test depends on their being equal.

That matters because the two checks fail in different ways. If the wording of the report changes, the assertTrue breaks at once and somebody corrects its string. The assertFalse keeps passing, because a report never contains a phrase that is no longer used. Suppose the report came to say "served in militias" and only the first string followed. Under the present lines a second report containing "served in militias" still passes, even though the people have fought despite the option. With one shared constant, correcting the phrase for the first check corrects it for the second, and that same report makes the assertFalse fail as it should.

The map setup has a milder form of the same weakness. The number 2 stands in setMapWidth, in setMapHeight and in both loop bounds, and these have to agree for every square to get flat terrain. If someone makes the width 3 in the setter and misses the x loop, the loop still stops after x = 1 and the squares at x = 2 are never given flat terrain here. With MAP_WIDTH in both positions, setting it to 3 makes the loop visit 0, 1 and 2. With the value 2 it visits 0 and 1, just as today.

The coordinates of the fight and the population each occur only once in the statements, so they cannot drift in the same manner. They are still awkward: the comment above the map has to repeat (0,1), and the comment above addPopulation has to say that 1000000 is a million people. A number that needs a sentence to decode it reads better with a name. It also puts the position next to the map size, where it is easy to see that 0 and 1 both lie within 2 by 2. I reword those two comments so that they no longer restate figures that now live in the constants, and keep the part about neither civilization listing the ethnicity, since that is the reason the scenario works.

I considered a small helper that runs the fight and returns whether militias took part. It would also leave a single copy of the phrase, but it would hide the search in the report behind another call, and the map numbers would gain nothing from it. Plain private constants treat all of these values alike and leave the two assertions readable as they stand. I keep width and height as two constants, because TerrainMap takes them separately and a single size would suggest that the map has to be square.

Splitting the two fights into separate test methods is tempting, but I leave it alone. The option is scanned between the fights, and I see nothing in these lines that takes it back, so the order inside one method is probably what keeps the first fight on the default settings. It also means that the first check always establishes the phrase before the second relies on its absence, which is exactly the property that a shared constant strengthens.

The constants are int and String compile-time values equal to the literals they replace, so every call receives the same argument of the same type and no overload can resolve differently. The order of the calls does not change either. They are private, so no other class can come to depend on them, and no new import is needed.

No further case is needed to pin this down, since the two existing assertions are the test and both remain. What I would check by hand is that temporarily altering the phrase constant makes the first assertion fail, which shows that the second can no longer be left behind with outdated wording. I put that dependence into the comment on the constant, so that nobody splits it into two strings again.

@@ -40,6 +40,24 @@
 public class NoPatrolOptionTest {
 
 	/**
+	 * What the combat report says when the people of a square take part. Both checks search for
+	 * this one phrase: the second passes on any text without it, so it must be the wording that
+	 * the first has found.
+	 */
+	private static final String MILITIA_PHRASE = "fought in militias";
+
+	/** The size of the map, used both to create it and to visit all of its squares. */
+	private static final int MAP_WIDTH = 2;
+	private static final int MAP_HEIGHT = 2;
+
+	/** The square of the defender where the units meet. It has to lie on the map. */
+	private static final int FIGHT_X = 0;
+	private static final int FIGHT_Y = 1;
+
+	/** How many people live on the square of the fight. */
+	private static final int INHABITANTS = 1000000;
+
+	/**
 	 * Links the civilization and its high command in both directions, since unit later reaches the
 	 * command through getHighCommand and the command is given its civilization.
 	 */
@@ -74,21 +92,21 @@
 		// Putting the pair at war makes the two units on one square fight when the tick runs.
 		DiplomaticStatuses.getInstance().setStatus(attacker, defender,
 				(DiplomaticStrength) DiplomaticStatus.WAR.getStrength());
-		// A 2 by 2 map with every square flat, and the fight happens at (0,1).
-		TerrainMap.setMapWidth(2);
-		TerrainMap.setMapHeight(2);
-		for (int x = 0; x < 2; x++)
-			for (int y = 0; y < 2; y++)
+		// Every square of the map is flat, and the defender owns the one where the fight happens.
+		TerrainMap.setMapWidth(MAP_WIDTH);
+		TerrainMap.setMapHeight(MAP_HEIGHT);
+		for (int x = 0; x < MAP_WIDTH; x++)
+			for (int y = 0; y < MAP_HEIGHT; y++)
 				TerrainMap.getSquare(x, y).setTerrain(Terrain.get("flat"));
-		Square square = TerrainMap.getSquare(0, 1);
+		Square square = TerrainMap.getSquare(FIGHT_X, FIGHT_Y);
 		square.setCivilization(defender);
 		Ethnicity people = new Ethnicity();
 		people.setName("People");
 		people.setSocialClasses(new SocialClassProfile());
-		// A million people of an ethnicity with a default social class profile. Neither
+		// The inhabitants share one ethnicity with a default social class profile. Neither
 		// civilization lists it as preferred or discriminated, which is the case the class comment
 		// describes.
-		square.getPopulationData().addPopulation(new PopulationElement(people, 1000000), square.getAdministration());
+		square.getPopulationData().addPopulation(new PopulationElement(people, INHABITANTS), square.getAdministration());
 		unit(attacker, "Legion", square);
 		unit(defender, "Spearmen", square);
 		// One tick of the encounter manager resolves the battle, and its text is read back from
@@ -104,11 +122,11 @@
 		FileInput.read();
 		// Under the default settings the people join the defender as militia, and the report says
 		// so.
-		assertTrue(fightOnAPeopledSquare().contains("fought in militias"));
+		assertTrue(fightOnAPeopledSquare().contains(MILITIA_PHRASE));
 
 		CommandLineSettings.scanArgs(new String[] {"-nopatrol"});
 		// The second fight repeats the first exactly, and only the option added between them takes
 		// the phrase out of the report.
-		assertFalse(fightOnAPeopledSquare().contains("fought in militias"));
+		assertFalse(fightOnAPeopledSquare().contains(MILITIA_PHRASE));
 	}
 }
